In ReverseConverter, e and f each spell out their long "Shaking error" text twice, once for the log and once for the exception, so the two copies can drift apart. State each only once, keeping tag, text and exception type; an extra stack frame is acceptable.

Both e and f do the same two things: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException carrying that message again as a second literal. Nothing ties the copies together. Someone who corrects a signature in one and overlooks the other leaves a log line that disagrees with the exception, and the literals are long enough that the mismatch is easy to miss. Between e and f only the method name differs, inside the tail of the text that holds the return type, the method name and its parameter.

I want one small private static method that takes that tail, builds the message once, logs it and returns the exception. Returning it rather than throwing inside lets e and f say throw themselves, so the compiler still sees that neither completes normally and no dummy return is needed. A local variable in each method would also remove the double literal, but the shared prefix and the log-then-throw sequence would still be written out in both. I keep to e and f because they are a documented pair, one for each direction. The method takes a whole signature, so other members can probably adopt it later without changing it.

Take e called with "x". Today it logs "Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: java.lang.Object correctedDoBackward(java.lang.Object)" and throws a RuntimeException with the same text. Afterwards the prefix and the signature join into that identical string, used for both. For f the only difference is correctedDoForward, again unchanged. The argument is ignored before and after, so null behaves like any other value. What does change is the stack trace: its top frame becomes the shared method, with e or f directly beneath.

The class comment says no member delegates to another, which needs rewording. A test should pin both full messages and that the logged text equals the exception's. Since the constructor itself throws, such a test probably has to reach the shared method directly rather than through an instance.

@@ -3,7 +3,8 @@
  * relative to the one passed in. The constructor and the overrides e, f, h, i, l, equals, hashCode
  * and toString each call Log.e and then throw RuntimeException with the same message. The
  * constructor throws after super() returns, so no instance is built through it. The passed
- * converter is never stored, and no member delegates to another.
+ * converter is never stored, and no override delegates to another. e and f get their exception from
+ * missing, which also writes their log line.
  */
 package com.google.common.base;
 
@@ -26,9 +27,16 @@
      */
     @Override
     B e(A a) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: java.lang.Object correctedDoBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: java.lang.Object correctedDoBackward(java.lang.Object)");
+        throw missing("java.lang.Object correctedDoBackward(java.lang.Object)");
+    }
+
+    /**
+     * Logs the failure for the given signature and returns the exception for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -44,9 +52,7 @@
 
     @Override
     A f(B b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: java.lang.Object correctedDoForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$ReverseConverter: java.lang.Object correctedDoForward(java.lang.Object)");
+        throw missing("java.lang.Object correctedDoForward(java.lang.Object)");
     }
 
     /**
